The invoke method of ChatContentLambda mixes two jobs in every branch. It re-casts the layout scope, composer and int arguments three times over, and it branches on bare numbers 0, 1 and 2 that only the constructors explain. Simplify it so the shared arguments are unpacked once and each kind is identified by a readable name. Calls and the public kind values must stay exactly as they are.

Today invoke copies the four captured fields into obj4, obj5, obj6 and mutableStateHolder, then switches on a local copy of kind. Each of the three branches repeats the same tail: (LayoutScope) obj, (Composer) obj2 and ((Integer) obj3).intValue(). Only the first four arguments differ between branches. The kind values 0, 1 and 2 are magic numbers. Their meaning lives in the three constructors and in the Javadoc above them, so reading a case label means jumping to a constructor to learn which screen it is.

I want to unpack the three invoke arguments once into layoutScope, composer and flags before the switch, and pass those to every target. I also want named constants for the three kinds, used both where each constructor sets kind and in the case labels. The temporaries obj4 to obj6 add nothing once each branch reads this.captured, this.zeroArg, this.extra and this.last directly with its own cast. The cast sits next to the field it applies to, and that is exactly where a reader needs to see that zeroArg is a ChatConv in one branch and an Action in another. Splitting the class into three is not an option here: the constructors and the public fields are what other code builds and may read, so they stay. The constants are private and keep the values 0, 1 and 2, so the public kind field reads the same as before.

Case labels need compile-time constants. A private static final int initialised with a literal qualifies, so the switch still compiles. The default branch stays default and does not become a KIND_MAIN_SHEET case. Any kind other than 0 or 1 must keep going to mainSheetContent, as the header comment says. Only the constructor assignment for that kind uses the constant. One subtle point is evaluation order. The shared casts and the unboxing now run before the captured-field casts, not after them. A caller that passes a null third argument still gets a NullPointerException, and a wrong argument type still gets a ClassCastException. When several arguments are wrong at once, a different one may be reported first. No correct call can tell the difference.

For example, take an object built with the kind 0 constructor and invoked with a scope, a composer and Integer 3. Today it calls blockToggleRow with the view model, the conversation, last, extra, that scope, that composer and 3. After the change the same call carries the same seven values, and kind reads 0 as before. An object from the AppUiState constructor invoked with Integer 0 still calls mainSheetContent with the two actions in captured order, last, and 0.

A test should build one object with each constructor and check three things: kind stays 0, 1 and 2, each invoke reaches the matching function, and its arguments come in the same positions as before. It should also check that passing a non-Integer third argument still throws.

@@ -30,13 +30,17 @@
 
     public final MutableStateHolder last;
 
+    private static final int KIND_BLOCK_TOGGLE_ROW = 0;
+    private static final int KIND_CHAT_SHEET = 1;
+    private static final int KIND_MAIN_SHEET = 2;
+
     /**
      * Sets kind 2, the mainSheetContent path: captured holds the AppUiState, zeroArg and extra
      * hold the two actions, and last holds the state holder, in the order mainSheetContent takes
      * them.
      */
     public ChatContentLambda(AppUiState appUiState, Action action, Action action2, MutableStateHolder mutableStateHolder) {
-        this.kind = 2;
+        this.kind = KIND_MAIN_SHEET;
         this.captured = appUiState;
         this.zeroArg = action;
         this.extra = action2;
@@ -45,18 +49,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        Object obj4 = this.captured;
-        Object obj5 = this.zeroArg;
-        Object obj6 = this.extra;
-        MutableStateHolder mutableStateHolder = this.last;
-        switch (i) {
-            case 0:
-                return ChatScreensKt.blockToggleRow((ChatViewModel) obj4, (ChatConv) obj5, mutableStateHolder, (MutableStateHolder) obj6, (LayoutScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
-                return ChatScreensKt.chatSheetContent((ChatViewModel) obj4, mutableStateHolder, (Action) obj5, (Context) obj6, (LayoutScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        LayoutScope layoutScope = (LayoutScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        switch (this.kind) {
+            case KIND_BLOCK_TOGGLE_ROW:
+                return ChatScreensKt.blockToggleRow((ChatViewModel) this.captured, (ChatConv) this.zeroArg, this.last, (MutableStateHolder) this.extra, layoutScope, composer, flags);
+            case KIND_CHAT_SHEET:
+                return ChatScreensKt.chatSheetContent((ChatViewModel) this.captured, this.last, (Action) this.zeroArg, (Context) this.extra, layoutScope, composer, flags);
             default:
-                return MainScreenKt.mainSheetContent((AppUiState) obj4, (Action) obj5, (Action) obj6, mutableStateHolder, (LayoutScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return MainScreenKt.mainSheetContent((AppUiState) this.captured, (Action) this.zeroArg, (Action) this.extra, this.last, layoutScope, composer, flags);
         }
     }
 
@@ -65,7 +67,7 @@
      * matching blockToggleRow's third and fourth parameters.
      */
     public ChatContentLambda(ChatViewModel chatViewModel, ChatConv chatConv, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2) {
-        this.kind = 0;
+        this.kind = KIND_BLOCK_TOGGLE_ROW;
         this.captured = chatViewModel;
         this.zeroArg = chatConv;
         this.last = mutableStateHolder;
@@ -77,7 +79,7 @@
      * here zeroArg is an Action, not a ChatConv as in kind 0.
      */
     public ChatContentLambda(ChatViewModel chatViewModel, MutableStateHolder mutableStateHolder, Action action, Context context) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_SHEET;
         this.captured = chatViewModel;
         this.last = mutableStateHolder;
         this.zeroArg = action;
